FilterAction can only select or deselect a list of price ranges in separate directions, so a control that flips the selection has to build two actions and choose between them itself. Kinds 1 and 2 also repeat the same "write the state, then notify every CurrencyPriceRange" logic, which makes it easy for the two paths to drift apart. Any kind number other than 0 or 1 silently behaves as "deselect". A single toggle behaviour is wanted, with the same notification order. The valid kinds should have names, and an unknown kind should fail fast.

The action packs three behaviours into one `invoke`, chosen by the integer `kind`. Kind 0 filters the list by label against the text held in `queryState`. Kinds 1 and 2 work on a Boolean held in `queryState`. Kind 1 only acts when `TripScreenContent.isActive(queryState)` is false: it writes `Boolean.TRUE`, copies the items that are `CurrencyPriceRange` into a fresh list, and calls `onItemSelected` on each in order. The `default` branch does the same with the condition inverted and writes `Boolean.FALSE`. Both return `A6.A_2.a`.

There is no way to flip the state in one action. A caller that wants a single control to switch selection on and off has to keep both a kind 1 and a kind 2 instance and choose between them from outside. That means it reads `isActive` itself, which is exactly the check the action already makes. The screen code builds such a pair today, `firstClick` with kind 1 and `secondClick` with kind 2. The pair is fine for two distinct buttons, but it is awkward for one toggle.

The second weakness is structural. The "set value, collect ranges, notify each" block appears twice, differing only in the Boolean written and the local variable names. Adding a third behaviour on the same pattern would make three copies. So before adding anything I pull that block into one private method, `select(Boolean value)`. It writes the value first and then notifies. It keeps the two-step shape: filter into a separate `ArrayList`, then iterate. That shape matters, because a callback that changes `items` must not disturb the walk, and I don't want to change that behaviour while moving it.

With the helper in place, the toggle is short. It reads `isActive` once, passes `Boolean.valueOf(!active)` to `select`, and acts unconditionally. Unlike kinds 1 and 2 it never skips. I considered making toggle call into the kind 1 or kind 2 branches by recursion, or by building a temporary FilterAction. Both are roundabout compared with one call to the shared method. They would also evaluate `isActive` twice, with a window in between where the state could have changed.

The third weakness is the `default` label. Today kind 2 is simply "anything that is not 0 or 1". A kind of 3, 7 or -1 quietly deselects. Once toggle takes the number 3, leaving `default` as the deselect path would be wrong. So kind 2 gets its own `case`, toggle gets `case`, and `default` throws `IllegalStateException`. I also check the range in the four-argument constructor and throw `IllegalArgumentException` for anything outside 0 to 3. A bad kind then surfaces where it is created, not at the first click. The three-argument constructor always fixes kind 0, so it needs no check.

To make the numbers readable I add public constants: `KIND_FILTER`, `KIND_SELECT`, `KIND_DESELECT` and `KIND_TOGGLE`, with values 0 to 3. The `switch` labels and the three-argument constructor use them. Callers that pass the literals 1 and 2 keep compiling and keep getting the same behaviour, since the values match. The public `kind` field keeps its name and type.

The file's header comment describes exactly three behaviours. It says kinds 1 and 2 set a Boolean and notify. After the change that is no longer the whole story, so I rewrite it to name the toggle and the rejection of unknown kinds. The inline comment on the kind 2 branch still says it mirrors kind 1, and that stays true. It now describes the explicit `case` rather than `default`.

Concrete values help here. Take `items` as [rangeA, "label", rangeB], with `queryState` holding false. Kind 1 today writes TRUE, then calls `onItemSelected(rangeA)` and `onItemSelected(rangeB)`. That is unchanged after the rewrite, because `select(Boolean.TRUE)` does the same steps in the same order. Kind 3 today falls into `default`, sees `isActive` false, and does nothing. Afterwards it writes TRUE and notifies rangeA and rangeB. Run it again with the state now true, and it writes FALSE and notifies both again. A kind of 5 today builds fine and deselects on click. Afterwards the constructor throws `IllegalArgumentException("Unknown FilterAction kind: 5")`.

A few edge cases. If the list holds no `CurrencyPriceRange`, toggle still writes the flipped Boolean and makes no callbacks. This matches how kinds 1 and 2 treat that case when their guard passes. If `onItemSelected` reads `queryState` during the callback, it sees the new value, because the write still happens before any notification. That ordering is the one the old comments promised. Kind 0 is untouched apart from its label becoming `KIND_FILTER`. Its filtering loop is not in the shared helper, because it does something different: it maps items to labels and returns a list.

Tests should pin down several things. Kinds 1 and 2 must keep their guards: no write and no callback when the state already matches. Toggle must flip in both directions and notify only `CurrencyPriceRange` items, in list order. The state must be written before the first callback. The four-argument constructor must reject -1 and 4 and accept 0 through 3. One more check covers the three-argument constructor still yielding kind 0.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback over a list, a state holder and an item callback, whose kind selects one
- * of three behaviours. Kind 0 returns a filtered copy of the list. Kinds 1 and 2 set a Boolean in
- * queryState and call onItemSelected on each CurrencyPriceRange in the list. The three-argument
- * constructor always fixes kind 0.
+ * of four behaviours. KIND_FILTER (0) returns a filtered copy of the list. KIND_SELECT (1) and
+ * KIND_DESELECT (2) set a Boolean in queryState and call onItemSelected on each CurrencyPriceRange
+ * in the list. KIND_TOGGLE (3) flips that Boolean unconditionally and notifies the same way. Any
+ * other kind is rejected. The three-argument constructor always fixes KIND_FILTER.
  */
 package app.trip.ui;
 
@@ -13,19 +14,27 @@
 import app.ui.CurrencyPriceRange;
 
 public final class FilterAction implements N6.a_2 {
+    public static final int KIND_FILTER = 0;
+    public static final int KIND_SELECT = 1;
+    public static final int KIND_DESELECT = 2;
+    public static final int KIND_TOGGLE = 3;
+
     public final int kind;
     public final List items;
     public final T.Y_2 queryState;
     public final N6.c_2 onItemSelected;
 
     public FilterAction(List items, N6.c_2 onItemSelected, T.Y_2 queryState) {
-        this.kind = 0;
+        this.kind = KIND_FILTER;
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.queryState = queryState;
     }
 
     public FilterAction(List items, T.Y_2 queryState, N6.c_2 onItemSelected, int i) {
+        if (i < KIND_FILTER || i > KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown FilterAction kind: " + i);
+        }
         this.kind = i;
         this.items = items;
         this.queryState = queryState;
@@ -35,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER:
                 List list = items;
                 N6.c_2 composableFunction1 = onItemSelected;
                 T.Y_2 mutableState = queryState;
@@ -49,41 +58,44 @@
                     }
                 }
                 return arrayList;
-            case 1:
+            case KIND_SELECT:
                 // Acts only when TripScreenContent.isActive(queryState) is false, and sets the
                 // state to TRUE before any callback runs. Items that are not CurrencyPriceRange
                 // are skipped.
                 if (!TripScreenContent.isActive(queryState)) {
-                    queryState.setValue(Boolean.TRUE);
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object trip : items) {
-                        if (trip instanceof CurrencyPriceRange) {
-                            arrayList2.add(trip);
-                        }
-                    }
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        onItemSelected.invoke((CurrencyPriceRange) it.next());
-                    }
+                    select(Boolean.TRUE);
                 }
                 return A6.A_2.a;
-            default:
+            case KIND_DESELECT:
                 // This mirrors kind 1: it acts only while isActive is true and writes FALSE before
                 // notifying each CurrencyPriceRange in list order.
                 if (TripScreenContent.isActive(queryState)) {
-                    queryState.setValue(Boolean.FALSE);
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object trip2 : items) {
-                        if (trip2 instanceof CurrencyPriceRange) {
-                            arrayList3.add(trip2);
-                        }
-                    }
-                    Iterator it2 = arrayList3.iterator();
-                    while (it2.hasNext()) {
-                        onItemSelected.invoke((CurrencyPriceRange) it2.next());
-                    }
+                    select(Boolean.FALSE);
                 }
                 return A6.A_2.a;
+            case KIND_TOGGLE:
+                // Always acts: writes the opposite of the current isActive value, then notifies
+                // each CurrencyPriceRange in list order.
+                select(Boolean.valueOf(!TripScreenContent.isActive(queryState)));
+                return A6.A_2.a;
+            default:
+                throw new IllegalStateException("Unknown FilterAction kind: " + this.kind);
+        }
+    }
+
+    // Writes value into queryState first, then calls onItemSelected on every CurrencyPriceRange in
+    // items, in list order. The ranges are collected before any callback runs.
+    private void select(Boolean value) {
+        queryState.setValue(value);
+        ArrayList ranges = new ArrayList();
+        for (Object trip : items) {
+            if (trip instanceof CurrencyPriceRange) {
+                ranges.add(trip);
+            }
+        }
+        Iterator it = ranges.iterator();
+        while (it.hasNext()) {
+            onItemSelected.invoke((CurrencyPriceRange) it.next());
         }
     }
 }
